The data-type cache can only grow. A full refresh writes the rows the query returns over the existing entries, but it never drops an entry whose row has since been deleted, so stale data types keep being served until the process restarts. A single-key refresh that finds no row also leaves the old entry in place.

The map is also shared without any coordination between readers and writers. Readers can therefore see it half-filled while a refresh is running. If a refresh fails partway through, some rows are updated and others are not.

After a refresh, the cache should match the table exactly. Readers should never see a partly built state. Rows without an ID should be logged and skipped, not stored under a null key.

Right now `refreshAll` runs the query with null arguments and walks the result. For each row it builds a `CacheItem` and calls `cache.put(key, code)` on the one static `HashMap`. The comment above it says so openly: entries with the same key are replaced and no entry is removed. A data type deleted from the table therefore survives every full refresh. Because `getItem` only goes to the database on a miss, the stale item keeps being returned.

`refreshByKey` has the matching gap. When the query returns no row it returns null, but it does nothing to an entry that may already sit under that key. So calling it to refresh one ID after that row was deleted leaves the old copy in place.

Take a concrete case. The table holds IDs "A" and "B", and `refreshAll` runs, so the map holds both. Then "B" is deleted and `refreshAll` runs again. With the present lines the map still holds "A" and "B", and `getItem(dao, "B")` returns the old row without querying.

With the approach I want, the second refresh builds a map holding only "A" and installs it. `getItem(dao, "B")` then misses, calls `refreshByKey`, gets no rows and returns null. If someone calls `refreshByKey(dao, "B")` directly while "B" is still cached, the entry is dropped as well.

The second weakness is how the map is shared. It is a plain `HashMap` in a static field. `refreshByKey` is synchronized, but `refreshAll` and `setItem` are not, and readers in `getItem` and `getAllItem` take no lock at all. A reader can run while `refreshAll` is in the middle of its loop. With an unsynchronized `HashMap`, that is not just a matter of seeing half the rows; concurrent structural changes can corrupt the table.

A failing query or clone is a problem too. If one throws halfway through the loop, the map is left with some rows updated and others not, and the wrapped exception gives the caller no hint of that.

One fix the code itself suggests would be to call `cache.clear()` at the top of `refreshAll` and then keep the existing loop. That does remove deleted rows. But it makes the concurrency problem worse: between the clear and the end of the loop every reader sees an empty or partial map, and every `getItem` in that window for a key not yet put back falls through to a database query. A failure halfway now leaves an even emptier map.

Swapping to a concurrent map type is another option. That fixes the corruption risk but not the partial view, and `setItem` today accepts whatever value the caller hands it, including null. A map that rejects nulls would turn that into an exception.

So I'll build a complete new map first and then replace the field reference in one assignment. The field becomes `volatile`, so a reader either sees the old complete map or the new complete one. All writers become synchronized on the singleton instance. `refreshAll` and `setItem` gain the modifier, and `refreshByKey` already has it.

The single-key paths write copy-on-write. They copy the current map, put or remove the one key, and publish the copy. Data types are a small configuration table, so copying the map on a single-key change is cheap. Reads, which are the common case, stay lock-free.

Because a failed query or clone throws before the assignment, a failing `refreshAll` now leaves the previous map untouched, rather than a mix of old and new rows.

`getAll4DB` already contains exactly the loop that builds a separate map from the rows. `refreshAll` will need the same thing. So I'll move that loop into one private helper that takes the row list and returns the new map, and have both methods call it.

That helper is also the natural place to deal with rows whose ID is missing. Today such a row goes into the map under a null or empty key, which `getItem` can never sensibly ask for. `setItem` already refuses keys that `Util.nvl` turns into an empty string and logs "key 值为空". The helper does the same: it logs and skips those rows. This applies to both `refreshAll` and `getAll4DB`, which is a small visible difference for callers of `getAll4DB`, and I'll state it in the doc comment. The helper declares `throws Exception` because `Util.mapClone` may throw; both callers already wrap it in their existing try blocks with the existing messages.

In `refreshByKey`, the found-row branch now publishes through the copy-on-write put. The no-row branch removes the key, again only while the cache switch is on, and still returns null.

The removal helper only copies the map when the key is actually present. A miss for an unknown ID therefore costs nothing beyond the query, as it does today.

`setItem` keeps its empty-key guard and its switch check. Only the write goes through the same put helper.

`getItem` now returns the item it already read, instead of calling `cache.get(key)` a second time. With the reference swapped by other threads, that second read could otherwise return null, or a different item from the one just checked.

One behaviour callers will notice concerns `getAllItem`. It still returns `Collections.unmodifiableMap(cache)` when the switch is on, but the comment there promises that later refreshes show through the view. That was true when the same map was mutated in place; it is no longer true now that a refresh installs a new map. The view keeps showing the map as it was when it was taken, which is a consistent snapshot, and the caller has to call `getAllItem` again to see newer data.

For the same reason I'll mend the comment in `refreshAll`, the one in `refreshByKey` about the no-row case, and the class header, so they describe replacement rather than accumulation.

Several things stay as they are. `getInstance`, the names and signatures of all public methods, the query name, the error message prefixes "刷新全部" and "查找", and the rule that nothing is written while `ConfUtil.isCacheSwitch` is false all keep their current form. `ConfUtil` gets the singleton through `getInstance`, and that still compiles and returns the same object. The constructor still creates the first empty map, so the field is non-null before any reader touches it.

A second example covers the empty-ID rule. The query returns a row with ID "A" and a row whose ID is null. Today the map ends up with two entries, one under "A" and one under null. With the new lines the null-ID row is logged and skipped, and the map holds only "A". The same result comes back from `getAll4DB` when the switch is off.

Tests should pin down several things. A second `refreshAll` whose query omits a previously returned ID must leave that ID out of `getAllItem`. `refreshByKey` with a query returning no rows must remove an existing entry and return null. A `refreshAll` whose DAO throws must leave the earlier map intact and rethrow. Rows with an empty or null ID must be absent from both `refreshAll` and `getAll4DB` results. Finally, a view obtained from `getAllItem` before a refresh must keep its old contents, while a fresh call shows the new ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps data-type rows in one process-wide map, keyed by each row's ID column and filled from the
- * query FW_CONFIG.FW_DATATYPE_Q through the IDAO the caller passes in. refreshAll loads every row,
- * and getItem falls back to refreshByKey for one ID on a miss. getAllItem returns a read-only view
- * of the map, or a fresh map from getAll4DB when caching is switched off. Each stored row is a
+ * query FW_CONFIG.FW_DATATYPE_Q through the IDAO the caller passes in. refreshAll rebuilds the whole
+ * map from every row and installs it in one step, so rows gone from the table drop out, and getItem
+ * falls back to refreshByKey for one ID on a miss. Single-key writes copy the map and publish the
+ * copy, so readers always see a complete map. getAllItem returns a read-only view of the map as it
+ * stands, or a fresh map from getAll4DB when caching is switched off. Each stored row is a
  * copy made by Util.mapClone, wrapped in a CacheItem whose code is the ID. Writes to the map
  * happen only while ConfUtil.isCacheSwitch is true for this cache's name.
  */
@@ -36,7 +38,11 @@
 	 * the map exists before getInstance can return.
 	 */
 	private static ICache<CacheItem<HashMap<String, String>>> oCache = new DataTypeCache();
-	private static HashMap<String, CacheItem<HashMap<String, String>>> cache;
+	/**
+	 * Never changed in place once published; writers build a new map and assign it while holding
+	 * the instance lock, so readers need no lock.
+	 */
+	private static volatile HashMap<String, CacheItem<HashMap<String, String>>> cache;
 
 	private DataTypeCache() {
 		cache = new HashMap<String, CacheItem<HashMap<String, String>>>();
@@ -55,22 +61,15 @@
 	}
 
 	@Override
-	public void refreshAll(IDAO dao) throws Exception {
+	public synchronized void refreshAll(IDAO dao) throws Exception {
 		try {
-			// This query runs with null arguments. Each row it returns is stored under its ID and
-			// replaces any entry with the same key; no entry is removed.
+			// This query runs with null arguments. The rows it returns make up a new map that
+			// replaces the shared one in a single step, so IDs no longer returned drop out and a
+			// failure before the swap leaves the previous map untouched.
 			List<?> ls = dao.select("FW_CONFIG.FW_DATATYPE_Q", null);
-			Iterator<?> i = ls.iterator();
-			while (i.hasNext()) {
-				CacheItem<HashMap<String, String>> code = new CacheItem<HashMap<String, String>>();
-				HashMap<String, String> o = (HashMap<String, String>) i.next();
-				String key = o.get("ID");
-				// 加入当前对象
-				code.setItem((HashMap<String, String>) Util.mapClone(o));
-				code.setCode(key);
-				if (ConfUtil.isCacheSwitch(getCacheName()))
-					cache.put(key, code);
-			}
+			HashMap<String, CacheItem<HashMap<String, String>>> fresh = buildItems(ls);
+			if (ConfUtil.isCacheSwitch(getCacheName()))
+				cache = fresh;
 		} catch (Exception e) {
 			// The cause's message goes into the text and the exception is kept as the cause, so
 			// callers get a single wrapped Exception.
@@ -88,14 +87,14 @@
 		if (item == null) {
 			return this.refreshByKey(dao,key);
 		}
-		return cache.get(key);
+		return item;
 	}
 
 	@Override
 	public Map getAllItem(IDAO dao) throws Exception {
 		if (ConfUtil.isCacheSwitch(getCacheName())){
-			// This is a read-only view of the live map, not a copy, so later refreshes show
-			// through it.
+			// This is a read-only view of the map as it stands now. Later refreshes install a new
+			// map, so the view keeps these contents; call again to see newer data.
 			return Collections.unmodifiableMap(cache);
 		}else{
 			return this.getAll4DB(dao);
@@ -103,14 +102,14 @@
 	}
 
 	@Override
-	public void setItem(String key, CacheItem<HashMap<String, String>> value) {
+	public synchronized void setItem(String key, CacheItem<HashMap<String, String>> value) {
 		// Keys that Util.nvl turns into an empty string are logged and not stored.
 		if("".equals(Util.nvl(key))){
 			LOGGER.error("key 值为空");
             return;
 		}
 		if (ConfUtil.isCacheSwitch(getCacheName()))
-			cache.put(key, value);
+			putItem(key, value);
 	}
 
 	@Override
@@ -131,14 +130,16 @@
 				// 加入当前对象
 				code.setItem((HashMap<String, String>) Util.mapClone(o));
 			}
-			// With no rows nothing is cached and null is returned, so the next getItem for this
-			// key queries again.
+			// With no rows any earlier entry for the key is dropped and null is returned, so the
+			// next getItem for this key queries again.
 			if (flag) {
 				code.setCode(key);
 				if (ConfUtil.isCacheSwitch(getCacheName()))
-					cache.put(key, code);
+					putItem(key, code);
 				return code;
 			} else {
+				if (ConfUtil.isCacheSwitch(getCacheName()))
+					removeItem(key);
 				return null;
 			}
 		} catch (Exception e) {
@@ -150,27 +151,61 @@
 	
 	/**
 	 * Builds a separate map the same way refreshAll does, without touching the shared map and
-	 * whatever the cache switch says.
+	 * whatever the cache switch says. Rows with an empty ID are logged and left out.
 	 */
 	public HashMap<String, CacheItem<HashMap<String, String>>> getAll4DB(IDAO dao) throws Exception{
 		try {
 			List<?> ls = dao.select("FW_CONFIG.FW_DATATYPE_Q", null);
-			HashMap<String, CacheItem<HashMap<String, String>>> cacheTmp = new HashMap<String, CacheItem<HashMap<String, String>>>();
-			Iterator<?> i = ls.iterator();
-			while (i.hasNext()) {
-				CacheItem<HashMap<String, String>> code = new CacheItem<HashMap<String, String>>();
-				HashMap<String, String> o = (HashMap<String, String>) i.next();
-				String key = o.get("ID");
-				// 加入当前对象
-				code.setItem((HashMap<String, String>) Util.mapClone(o));
-				code.setCode(key);
-				cacheTmp.put(key, code);
-			}
-			return cacheTmp;
+			return buildItems(ls);
 		} catch (Exception e) {
 			StringBuffer msg = new StringBuffer("刷新全部").append(this.getCacheName()).append(e.getMessage());
 			LOGGER.error(msg.toString(),e);
 			throw new Exception(msg.toString(),e);
 		}
 	}
+
+	/**
+	 * Turns the query rows into a new map keyed by ID. Rows whose ID Util.nvl turns into an empty
+	 * string are logged and skipped, as setItem does with empty keys.
+	 */
+	private HashMap<String, CacheItem<HashMap<String, String>>> buildItems(List<?> ls) throws Exception {
+		HashMap<String, CacheItem<HashMap<String, String>>> items = new HashMap<String, CacheItem<HashMap<String, String>>>();
+		Iterator<?> i = ls.iterator();
+		while (i.hasNext()) {
+			HashMap<String, String> o = (HashMap<String, String>) i.next();
+			String key = o.get("ID");
+			if ("".equals(Util.nvl(key))) {
+				LOGGER.error("key 值为空");
+				continue;
+			}
+			CacheItem<HashMap<String, String>> code = new CacheItem<HashMap<String, String>>();
+			// 加入当前对象
+			code.setItem((HashMap<String, String>) Util.mapClone(o));
+			code.setCode(key);
+			items.put(key, code);
+		}
+		return items;
+	}
+
+	/**
+	 * Publishes a copy of the shared map with the key set. Callers hold the instance lock.
+	 */
+	private void putItem(String key, CacheItem<HashMap<String, String>> value) {
+		HashMap<String, CacheItem<HashMap<String, String>>> next = new HashMap<String, CacheItem<HashMap<String, String>>>(cache);
+		next.put(key, value);
+		cache = next;
+	}
+
+	/**
+	 * Publishes a copy of the shared map without the key, if it is there. Callers hold the
+	 * instance lock.
+	 */
+	private void removeItem(String key) {
+		if (!cache.containsKey(key)) {
+			return;
+		}
+		HashMap<String, CacheItem<HashMap<String, String>>> next = new HashMap<String, CacheItem<HashMap<String, String>>>(cache);
+		next.remove(key);
+		cache = next;
+	}
 }
